The custom screen page always pins its content to the top-start corner. On a tall screen, content shorter than the page sits against the top edge with all the spare room below it, and nothing that holds the page can ask for anything else. Let code that owns the page choose where the content sits, centred or against any edge, both horizontally and vertically, and change that choice while the page is showing. Start and end must follow the layout direction. A page that nobody configures must look exactly as it does today.

The placement rule of this page is a constant. Inside the layout loop the local gravity is fixed to Gravity.TOP | Gravity.START for every child, and the vertical position is simply parentTop + lp.topMargin. The class offers no way to influence either, so whoever owns the page gets content at the top-start corner, whatever the size of the page or of the content.

What makes this awkward is that half of the machinery is in place. The loop resolves the gravity against the layout direction and then switches on absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, so the horizontal side is written as a real choice, but the value fed into it never varies beyond the mirroring of START. The vertical side has no choice at all: there is no switch, and the bottom margin plays no part. So the need splits in two: let the value vary, and give the vertical axis the same kind of decision.

I want one gravity for the whole page, held in a field and set through a setter, with a getter beside it. The default is Gravity.TOP | Gravity.START, the very value the loop uses now, so an unconfigured page resolves to the same horizontal case and takes the top branch vertically. A gravity per child would be closer to a full frame layout, but it would need layout params that carry a gravity, and the loop only relies on MarginLayoutParams. This page shows one block of content, so a single value is enough.

I also considered reading android:gravity from the attribute set. That would give meaning to an attribute that an existing layout may already carry without effect, and a page could then move without anyone asking. A setter changes nothing until it is called, which suits the requirement that today's look stays put.

Take a page 2000 high and a child 600 high with a top margin of 40 and a bottom margin of 20. Under the present lines childTop is 0 + 40, so the child spans 40 to 640 and everything below stays empty. Under the new lines the default still gives 40. With a vertical centre it becomes (0 + 2000 - 600) / 2 + 40 - 20, which is 720, and with a bottom gravity it is 2000 - 600 - 20, which is 1380.

The second case is content taller than the page. With a child 2400 high in the same 2000 and the same margins, the default still starts it at 40 and lets it run off the bottom. Centring gives -200 + 20, so it starts at -180 and is cut at both ends. That is what centring means for oversized content, and I would rather keep the arithmetic plain than clamp it. The caller chose centre, and the default does not change. A child that already fills the page hardly moves under any gravity, since there is no spare room to distribute.

Callers may well pass only one axis, such as Gravity.CENTER_VERTICAL. The setter fills in START when no horizontal bits are present and TOP when no vertical bits are, so such a call leaves the other axis where it is by default. This matters most in right-to-left layouts: without the START bit, the horizontal switch would end in its default branch, the left edge, and content would jump sides merely because someone asked for vertical centring. Fill values are not meant to stretch anything here; they land at the left or top edge through the default branches, and the javadoc says so.

Changing the value has to show on a page that is already laid out, so the setter calls requestLayout, and only when the completed value differs from the stored one. No measuring changes are needed, because gravity only decides how leftover space is shared out and not how large anything is. The vertical cases need the bottom edge, so the layout method gains parentBottom as bottom - top, relative to the view just like parentTop.

Several comments stop being true and have to move with the code. The class header says all children sit at the top-start corner, the loop says they are always placed with top-start gravity, and the note above childTop says the bottom margin never moves a child. The remark that the layout direction picks the horizontal case also needs narrowing, since an explicit left, right or centre ignores direction.

A test should pin the default first: a fresh page places a child at its start and top margins in both layout directions. Then it should check the 720 and 1380 positions above, that Gravity.CENTER_VERTICAL alone keeps the child at the start side in a right-to-left layout, and that END mirrors. The centre and right horizontal cases have probably seen little use with the gravity fixed, so they deserve a check of their own.

@@ -1,6 +1,7 @@
 /*
  * Cell-layout page that shows a switch for turning a custom screen on or off. It measures and
- * places its children the way a frame layout would, all at the top-start corner. The constructor
+ * places its children the way a frame layout would, all with one content gravity, which is
+ * top-start unless setContentGravity changes it. The constructor
  * inflates the content into this view, reads the stored setting into the switch and remembers it
  * as the starting value. A toggle can come from the switch itself or from a touch that ends over
  * it; either way it goes through onSwitchChanged, which logs an event, saves the setting, and
@@ -41,6 +42,10 @@
      * the list is cleared and refilled on every onMeasure.
      */
     private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+    /**
+     * Gravity used to place every child; always holds both a horizontal and a vertical part.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.START;
 
     public CustomScreenLayout(Context context) {
         this(context, null);
@@ -65,6 +70,33 @@
         switchButton.setOnCheckedChangeListener(this::onSwitchChanged);
         setBackgroundResource(R.drawable.bg_celllayout);
         setBackgroundAlpha(51.0F);
+    }
+
+    /**
+     * Sets where the content sits inside this page. An axis that the value leaves out falls back
+     * to its default, START or TOP. Children are never stretched: fill values place them at the
+     * left or top edge.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any default filled in by setContentGravity.
+     */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean checked) {
@@ -168,7 +200,9 @@
         final int parentLeft = 0;
         final int parentRight = right - left;
 
+        // Likewise the bottom edge is the height, bottom - top.
         final int parentTop = 0;
+        final int parentBottom = bottom - top;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -181,12 +215,12 @@
 
                 int childLeft;
                 int childTop;
-                // Children are always placed with top-start gravity
-                final int gravity = Gravity.TOP | Gravity.START;
+                // All children share the page's content gravity
+                final int gravity = contentGravity;
 
                 final int layoutDirection = getLayoutDirection();
                 // START resolves to LEFT in left-to-right layouts and to RIGHT in right-to-left
-                // ones, so which horizontal case runs depends on layout direction.
+                // ones, and END the other way round; other values ignore layout direction.
                 final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
 
                 switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -208,9 +242,21 @@
                         childLeft = parentLeft + lp.leftMargin;
                 }
 
-                // Vertical placement is always the top edge plus the top margin; the bottom margin
-                // never moves the child.
-                childTop = parentTop + lp.topMargin;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        // Example: a parent height of 2000, a child height of 600 and margins of
+                        // 40 above and 20 below give childTop 720.
+                        childTop = (parentTop + parentBottom - height) / 2 +
+                                lp.topMargin - lp.bottomMargin;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop = parentBottom - height - lp.bottomMargin;
+                        break;
+                    case Gravity.TOP:
+                    default:
+                        // The bottom margin does not move a child placed at the top.
+                        childTop = parentTop + lp.topMargin;
+                }
 
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
